The picture loader starts a background load every time a row asks for a picture, and nothing ever stops one. When a list is scrolled quickly, or an adapter asks the same row for the same picture several times before the first load ends, loads pile up behind each other and the same file is decoded more than once. There is also no way to stop pending loads when the screen showing the rows goes away. Loads that a view no longer needs should be dropped, a view waiting for a picture should not start a second load for it, and the owner should be able to stop every load still pending.

Today `DisplayImage` tags the view with the path, tries `MemoryCache`, and on a miss shows the placeholder and fires a fresh `LoadTask` with `execute()`. The task checks once, at the start of `doInBackground`, whether the view's tag still equals its path, then checks that the file exists, decodes, caches and returns. `onPostExecute` compares the tag again before touching the view. That prevents wrong pictures, but the loader never forgets a task. The tasks are not remembered anywhere, so nothing can cancel them.

This matters because `execute()` on current platforms usually runs tasks one after another. A fast fling over a grid of thumbnails queues one task per row shown. Most of them only bail out at the tag check when their turn comes. Any task that got past the check keeps decoding a picture no row wants anymore, and every other row waits behind it. The same thing happens when an adapter calls `getView` for a position several times during layout. Each call finds the cache still empty and starts another task for the same view and path, so the file is decoded twice or more.

Take one view asked for "t1.png" twice before the first load finishes. Under the present lines the second call misses the cache and starts a second task. Both tasks see the tag "t1.png" and decode it. Under the new lines the second call finds the view's running task for "t1.png" with the same placeholder and returns after showing the placeholder again, so the file is decoded once. Now take a view asked for "a.jpg" and then, after a scroll, for "b.jpg". Today the "a.jpg" task stays queued, or keeps decoding if it has started. With the change, the second call cancels it. If it has not started, `doInBackground` probably never runs. If it is already running, the extra `isCancelled()` check stops it before any work when it is reached early enough.

I want the loader to remember, per view, the one task that view is waiting for. A `HashMap<ImageView, LoadTask>` is enough. Every place that touches it, which is `DisplayImage`, the helpers, `onPostExecute` and `onCancelled`, runs on the main thread, so it needs no locking. I considered a `WeakHashMap`, but the value holds its view strongly, so the key could never be dropped. Entries are removed as soon as their task ends anyway. A plain map holds each view no longer than the task itself already does today.

Another option is to make the task look up "the latest task for this view" only through the tag. The tag carries just the path, though, so it cannot say which task is current, and it cannot cancel anything. Sharing one in-flight load across different views that show the same path would be a separate caching concern. I leave it out. The bookkeeping here is strictly per view.

Within `DisplayImage`, a cache hit now cancels whatever that view was still waiting for before setting the bitmap. Otherwise that task would run on for nothing, because its path no longer matches the tag. On a miss, I read the pending task first. If it is for the same path and the same placeholder, I keep it and only show the placeholder again, which matches what the view already shows. Otherwise I show the placeholder, cancel it, and register and start a new task when the path is not null. A null path still just shows the placeholder, as today, and it also cancels the old load now.

I compare the placeholder too because the task keeps its own placeholder for the no-picture case. If a caller switched drawables for the same path, reusing the old task would show the wrong fallback. `running.path.equals(path)` is safe with a null `path` because a registered task always has a non-null path.

For cancelling I use `cancel(false)`. Interrupting a thread inside `BitmapFactory.decodeFile` gains nothing and could leave a half-finished decode. With `false`, a task that has not started simply does not run, and one that has started finishes its work. Either way `AsyncTask` then calls `onCancelled` instead of `onPostExecute`, so a cancelled task never touches its view. If a cancelled task does finish decoding, it still stores the bitmap in `MemoryCache`. That work is already paid for, and the next display of that path gets a hit. I say so in a comment so that nobody later moves the `isCancelled()` check after the decode and drops the caching.

Bookkeeping when a task ends has one trap. A cancelled task's `onCancelled` arrives after the view has already been given a new task. If it removed the view's entry blindly, it would forget the new task, which then could no longer be cancelled or reused. So both `onPostExecute` and `onCancelled` call one small method that removes the entry only when the map still maps the view to that very task. I override the no-argument `onCancelled()`, because newer platforms call it from the one that takes the result, and older ones call it directly.

Next comes a public way to stop everything, for an activity's `onDestroy` or when a browser screen is left. `cancelAll` cancels every pending task and clears the map. Pictures already decoded stay in the cache, and views keep what they show. Because cancelled tasks skip `onPostExecute`, no late bitmap is set on the rows of a screen that is gone. The existing callers in the video browser, the file manager, the picture browser and the thumbnail view keep compiling unchanged, since no signature changes. Each of them can call the new method from its teardown later. The class comment has to mention the per-view cancellation, and the import block needs `java.util.HashMap` and `java.util.Map`.

A test should check three things. Two `DisplayImage` calls for the same path on one view start exactly one task. A call with a different path cancels the first task, and that task never sets its bitmap on the view. A stale `onCancelled` does not remove the newer task's entry, so a third call for the newer path is still recognised as already pending. `cancelAll` should leave the map empty, and no `onPostExecute` should run afterwards. A cache hit should also cancel the view's outstanding load.

@@ -12,16 +12,21 @@
 import com.dalsanex.imageutils.ThumbnailUtil;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Shows pictures from files in list and grid rows. A bitmap is decoded down-scaled on a
  * background thread and kept in MemoryCache under the exact path it was asked for. Each view is
  * tagged with the path it last asked for, so a recycled row never gets an older request's
- * picture.
+ * picture. Each view waits for at most one load: asking it for another picture cancels the load
+ * it no longer needs, and asking again for the picture it is waiting for keeps the running load.
  */
 public class ImageLoader {
 	private final boolean fullImages;
 	private final int size;
+	/** The load each view is waiting for; only touched on the main thread. */
+	private final Map<ImageView, LoadTask> pending = new HashMap<ImageView, LoadTask>();
 
 	public ImageLoader(Context context) {
 		this(context, false);
@@ -51,12 +56,37 @@
 		imageView.setTag(path);
 		Bitmap bitmap = MemoryCache.get(path);
 		if (bitmap != null) {
+			cancelPending(imageView);
 			imageView.setImageBitmap(bitmap);
 			return;
 		}
+		LoadTask running = pending.get(imageView);
 		showPlaceholder(imageView, placeholder);
-		if (path != null)
-			new LoadTask(path, imageView, placeholder).execute();
+		// The view is already waiting for this very picture: keep that load instead of starting over.
+		if (running != null && running.path.equals(path) && running.placeholder == placeholder)
+			return;
+		cancelPending(imageView);
+		if (path != null) {
+			LoadTask task = new LoadTask(path, imageView, placeholder);
+			pending.put(imageView, task);
+			task.execute();
+		}
+	}
+
+	/**
+	 * Stops every load still waiting or running, e.g. when the screen showing the rows goes
+	 * away. Pictures already decoded stay cached; the views keep what they show now.
+	 */
+	public void cancelAll() {
+		for (LoadTask task : pending.values())
+			task.cancel(false);
+		pending.clear();
+	}
+
+	private void cancelPending(ImageView imageView) {
+		LoadTask task = pending.remove(imageView);
+		if (task != null)
+			task.cancel(false);
 	}
 
 	private void showPlaceholder(ImageView imageView, int placeholder) {
@@ -93,20 +123,34 @@
 
 		@Override
 		protected Bitmap doInBackground(Void... params) {
-			// The view was given another path meanwhile: no need to decode this one.
-			if (!path.equals(imageView.getTag()))
+			// The load was cancelled or the view was given another path meanwhile: no need to
+			// decode this one.
+			if (isCancelled() || !path.equals(imageView.getTag()))
 				return null;
 			// A missing file (its thumbnail may still be being written) is not cached, so the
 			// next display tries again.
 			if (!new File(path).isFile())
 				return null;
+			// Even if the load is cancelled while decoding, the picture is kept for the next display.
 			Bitmap b = decode(path);
 			MemoryCache.put(path, b);
 			return b;
 		}
 
 		@Override
+		protected void onCancelled() {
+			finished();
+		}
+
+		/** Forgets this load, unless the view is already waiting for a newer one. */
+		private void finished() {
+			if (pending.get(imageView) == this)
+				pending.remove(imageView);
+		}
+
+		@Override
 		protected void onPostExecute(Bitmap bitmap) {
+			finished();
 			if (!path.equals(imageView.getTag()))
 				return;
 			if (bitmap != null)
